Native alerts shown from Unity can get stuck on screen. If ShowAlert is called while an earlier alert is still open, the new dialog opens on top and the old one stays. It can no longer be closed from code, and because alerts are not cancelable, only its own button closes it. HideAlert also checks the dialog at the moment it is called. Calling ShowAlert and then HideAlert right away therefore misses the alert, which has not been built yet and then stays up. At most one alert should be on screen, and HideAlert should always close the alert requested before it.

Both ShowAlert overloads grab UnityPlayer.currentActivity and post a Runnable through runOnUiThread. That runnable builds an AlertDialog with setCancelable(false), then assigns it to the static currentDialog and shows it. HideAlert runs on the calling thread, which from Unity is usually not the UI thread. It reads currentDialog, and if it is non-null and isShowing(), it calls dismiss(). Two problems come out of this.

The first is stacking. Each ShowAlert overwrites currentDialog and never touches the dialog that was there before. Take ShowAlert("Title", "Message", "OK") followed by ShowAlert("Title", "Message", "Yes", "No"). Today that leaves two dialogs on screen, with the Yes/No one on top. currentDialog points only at the Yes/No dialog, so HideAlert closes that one and the OK dialog stays. The back key and outside touches cannot close the OK dialog because it is non-cancelable, so only pressing OK removes it. The field's own comment admits that HideAlert "can only reach the most recently created dialog". That is exactly the symptom.

The second is ordering. ShowAlert only queues work, and HideAlert acts at once. Say a script calls ShowAlert("Quit", "Leave the village?", "Yes", "No") and then HideAlert() in the same frame. HideAlert runs before the queued runnable, sees null or an older dialog, and does nothing useful. Then the runnable runs and the Quit dialog appears and stays. The HideAlert comment documents this race, but documenting it does not make the call behave the way any caller would expect.

For the ordering problem, the natural fix is to route HideAlert through the same channel ShowAlert uses, which is activity.runOnUiThread. Runnables posted to the main looper run in the order they are posted. A HideAlert issued after a ShowAlert from the same thread then runs after the dialog has been created and assigned, and dismisses it. If both calls come from the UI thread itself, runOnUiThread runs each one immediately, so the order still holds. After this, every read and write of currentDialog happens on the UI thread whenever an activity exists. The cross-thread read in today's HideAlert goes away, so there is no need to mark the field volatile or add locking.

One subtlety is that HideAlert today works without an activity when there is no dialog. It never touches UnityPlayer.currentActivity. I do not want HideAlert to start throwing when the activity reference is null. In that case I fall back to dismissing directly on the calling thread, which is what happens today. Dialog.dismiss itself posts to the dialog's handler when called off its looper, so that path stays safe.

For stacking, the fix belongs where the new dialog is created. On the UI thread, before showing the new alert, any alert still on screen is dismissed, and then the new one becomes currentDialog. Both overloads end the same way, so I move the create, replace and show sequence into one private helper. Each overload then calls it with its configured builder. Otherwise the same logic would have to be duplicated, and the two copies would drift apart the way the logging already has. A second private helper holds the "dismiss if showing, then forget it" step. HideAlert and the replacement path both use it.

I also want currentDialog to stop pointing at dialogs that closed themselves through a button press. I attach an OnDismissListener to each created dialog that clears the field, but only if the field still refers to that same dialog. That check matters. When a new alert replaces an old one, the old dialog's dismiss callback is delivered through a posted message. By then currentDialog already holds the new dialog, and an unconditional clear would orphan the alert that is on screen. Dialog.setOnDismissListener exists on every API level this file supports, unlike the builder variant, which needs API 17.

I considered other approaches. One was to refuse a second ShowAlert while one is visible. But a caller asking for a new alert clearly wants it shown, and silently dropping it would lose a button callback the Unity side is waiting for. Another was to keep a list of dialogs so HideAlert could close them all. That keeps the stacked-dialog UI, which is confusing with non-cancelable alerts, and adds state for no gain. Replacing matches what HideAlert's single field already assumes.

Callers will notice some behaviour changes. A ShowAlert that replaces a visible alert closes the old one without sending alertViewClickedButton to CustomAlertManager, because no button was pressed. Unity scripts that track a pending alert should treat a new ShowAlert as superseding it. HideAlert also no longer finishes its work before returning when an activity exists, because the dismissal happens on the UI thread shortly after. The call signatures, the UnitySendMessage target and method, the labels sent back, the themes and the non-cancelable setting all stay as they are.

Several comments become false and need mending. The class header says the overloads store the dialog for HideAlert, and it should now mention that any earlier alert is closed and that HideAlert also runs on the UI thread. The field comment about only reaching the most recent dialog should describe the one-dialog rule. The remark in the one-button overload that only a button or HideAlert ends a dialog should also list a later ShowAlert. The HideAlert comment about seeing the previous dialog or null should describe the new ordering.

Edge cases. Calling HideAlert with nothing shown queues a runnable that finds null and does nothing. Calling it twice queues two such runnables, and the second is a no-op. If a button press and HideAlert race, the helper checks isShowing before calling dismiss, and the field is cleared either way. The stale OnDismissListener of a replaced dialog compares identities and leaves the new one alone.

A test should pin down three things. Two consecutive ShowAlert calls leave exactly one showing dialog, and it is the second one. ShowAlert immediately followed by HideAlert ends with no dialog showing once the main looper is idle. Pressing a button on a replaced-then-new dialog still sends that button's label. Existing checks on StringToArray, permissions, getAppName and GPUInfo are unaffected.

@@ -2,8 +2,9 @@
  * Static entry points for Unity scripts that act on UnityPlayer.currentActivity: reading GL
  * extensions and the app label, checking and requesting runtime permissions, and showing or hiding
  * native alert dialogs. Permission lists arrive as one pipe-separated string that StringToArray
- * splits. Both ShowAlert overloads post their work to the UI thread, store the created dialog in
- * currentDialog for HideAlert, and report each button press back to the Unity object
+ * splits. Both ShowAlert overloads post their work to the UI thread, close any alert still on
+ * screen, store the created dialog in currentDialog for HideAlert (which also runs on the UI thread,
+ * after any ShowAlert queued before it), and report each button press back to the Unity object
  * CustomAlertManager with the button's label.
  */
 package com.aldanix.nativeAndroidPlugins;
@@ -21,8 +22,8 @@
 
 public class DeviceInfo {
   /**
-   * Either ShowAlert overload overwrites this, so HideAlert can only reach the most recently
-   * created dialog.
+   * The one alert currently owned by this class. Only touched on the UI thread: a new ShowAlert
+   * dismisses the dialog held here before replacing it, so at most one alert is on screen.
    */
   private  static AlertDialog currentDialog; // to close programmatically
     
@@ -110,11 +111,10 @@
 								}
 							  });
 
-				// Back and outside touches do not close the dialog, so only a button press or
-				// HideAlert ends it.
+				// Back and outside touches do not close the dialog, so only a button press,
+				// HideAlert or a later ShowAlert ends it.
 				alertDialogBuilder.setCancelable(false);
-				currentDialog = alertDialogBuilder.create();
-				currentDialog.show();
+				replaceCurrentDialog(alertDialogBuilder);
         }
 		});
 
@@ -164,18 +164,57 @@
 							  });
 
 				alertDialogBuilder.setCancelable(false);
-				currentDialog=alertDialogBuilder.create();
-				currentDialog.show();
+				replaceCurrentDialog(alertDialogBuilder);
 		}
 	});
 }
 
 public static void HideAlert()
 {
-	// Does nothing when no dialog exists or it is already closed. A call made before ShowAlert's
-	// posted runnable runs sees the previous dialog or null.
+	// Does nothing when no dialog exists or it is already closed. The work is posted to the UI
+	// thread behind any ShowAlert runnable already queued, so a HideAlert that follows ShowAlert
+	// closes that alert instead of missing it.
+	final Activity activity = UnityPlayer.currentActivity;
+	if (null == activity)
+	{
+		dismissCurrentDialog();
+		return;
+	}
+	activity.runOnUiThread (new Runnable() {
+        public void run() 
+		{
+			dismissCurrentDialog();
+		}
+	});
+}
+
+/**
+ * Runs on the UI thread. Closes the alert still on screen, if any, then creates, remembers and
+ * shows the new one.
+ */
+private static void replaceCurrentDialog(AlertDialog.Builder alertDialogBuilder)
+{
+	dismissCurrentDialog();
+	final AlertDialog dialog = alertDialogBuilder.create();
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dismissed) {
+							// A replaced dialog reports its dismissal after the new one is
+							// stored, so only forget the dialog this listener belongs to.
+							if (currentDialog == dialog)
+								currentDialog = null;
+						}
+					  });
+	currentDialog = dialog;
+	dialog.show();
+}
+
+private static void dismissCurrentDialog()
+{
 	if (null != currentDialog)
+	{
 		if (currentDialog.isShowing())
 			currentDialog.dismiss();
-}
-}
+		currentDialog = null;
+	}
+}
+}
